When the offer API answers with success but the response has no body, or a body without data, we treat that as a user who has no offers. The id list stored for that shop, user and seller flag is overwritten with an empty one, and the caller is told the fetch succeeded. A faulty answer therefore erases a good offer list without any sign of trouble. Such an answer should count as a failed fetch and leave the stored offers and id list untouched. A page that really arrives with zero offers must still empty the list and succeed.

The decision in onExecute rests on one condition today, response.isSuccess(). Once that holds, the code creates two empty mutable lists, fills them from the response, saves both and returns Result(true). The filling step is a chain of safe calls, from the nullable cast of response.body through data and offers to forEach. If any link is null, the loop simply does not run and nothing records that it was skipped.

That is the cause of the problem. After the loop, an empty ids list can mean two different things: the server sent a page with no offers, or the server sent no page at all. The two calls that follow, saveOffers and saveOfferIds, cannot tell these apart. The comment above the condition even states the consequence, namely that a null body makes the id list stored for the key empty.

The harm lies mostly in saveOfferIds. Saving an empty list of entities probably changes nothing, but saving an empty id list replaces what was known for that shop, user and seller flag. Result(true) then tells the caller that the stored state is fresh. OfferListPresenter holds this interactor, and it probably has no reason to doubt a successful result, so the user would see an empty history instead of an error.

Take a fetch with a null shopId, userId 7, isSeller false and offset 0, where ids 31 and 12 are already stored for that key. Suppose the response is a success with a null body. Under the present lines, offers and ids both stay empty, saveOfferIds receives null, 7, false and an empty list, and the result is Result(true). Under the new lines, page is null, neither store is called, ids 31 and 12 remain, and the result is Result(false).

Now take the same key with a success response whose data is present and whose offers list is empty. Today this saves two empty lists and returns Result(true). With the new lines page is not null, the loop runs zero times, both saves happen with empty lists, and the result is again Result(true). This case has to stay, because a user whose last offer is gone must end up with an empty list and not with stale ids.

I want to make the distinction before any list is built. The data object is the right thing to test, because it is the part of the response that carries the page. So I read it into a local value, page, which is null both for a response that is not a success and for a success without a body or data. One null check then separates the failed fetch from the page that can be saved, and everything after it works with a value that is known to exist.

An obvious alternative is to skip the saves whenever ids is empty after the loop. That would protect the stored list, but it would also ignore a genuine empty page, and old offers would never disappear. Another alternative is to skip the saves for a missing page and still return Result(true). I reject that too, because the caller would believe that the stored list had just been refreshed when nothing had arrived.

Data that is present but has null offers needs a decision. I keep treating it as an empty page, as the safe call on offers does today. Some serializers leave out an empty collection, so a null there is a plausible way for the server to say that there are no offers. Turning it into a failure could break the ordinary case of a user without offers. Whether the server ever sends a success with null data for such a user still has to be checked against the API, but a response without its data object is not something I would trust enough to erase stored ids.

A missing page should return Result(false) and not throw. Throwing an exception inside the try block would reach the general catch and probably give the same result, but it would use an exception for an outcome that a plain branch expresses well. The branch for a response that is not a success already returns Result(false) directly, so a missing page can share it. The cancellation handler, which rethrows, is not involved.

The order of work for a real page should not move. Entities are still mapped in response order, their ids are collected alongside, saveOffers runs first and saveOfferIds second. With the surrounding run block gone, these statements sit directly in the branch for an existing page. The cast of response.body remains the same nullable cast, and it is still evaluated only for a success response.

The signatures of fetchOffers and fetchOffersByUser, the constructor and the shape of Result all stay as they are, so ChatComponentImpl and OfferListPresenter need no change. What a caller can notice is that isSuccess is now false for a success response without data. That is worth stating in the comments on both entry points and on Result, since a reader would otherwise assume that only a rejected request gives false. The opening comment of the file also claims something about when Result(true) appears, and it has to name the extra condition.

Tests should pin down the border between the two meanings of empty. A success with a null body and a success with null data must each give Result(false) with no call to either store. A success with an empty offers list, and one with null offers inside existing data, must each give Result(true) and save an empty id list under the right shop, user and seller flag. A page with offers 31 and 12 must save the ids in that order, after the entities. A response that is not a success should still give Result(false) without touching the stores.

@@ -3,8 +3,9 @@
  * caches it locally. The two public entry points build a Data and hand it to the base class's
  * execute, turning a null outcome into Result(false). onExecute makes the blocking request, maps
  * each returned offer to an OfferEntity, saves the entities and then the id list keyed by shop,
- * user and seller flag. Only a success response yields Result(true), and cancellation is the only
- * failure that escapes as an exception.
+ * user and seller flag. Only a success response that carries offer data yields Result(true). A
+ * success response without a body or without data counts as a failed fetch and leaves both stores
+ * untouched. Cancellation is the only failure that escapes as an exception.
  */
 package com.dalveren.android.pluginchat.domain.interactor.offer
 
@@ -31,7 +32,8 @@
 
     /**
      * Calls without a shop id, so shopId stays null. A null from execute is reported as
-     * Result(false).
+     * Result(false), and so is a success response that carries no offer data. In the latter case
+     * the offers and the id list stored earlier are kept.
      */
     suspend fun fetchOffers(userId: Long, offset: Int, limit: Int, isSeller: Boolean): Result {
         return execute(
@@ -45,7 +47,8 @@
 
     /**
      * Same as fetchOffers but sets shopId, so the saved id list is keyed with that shop instead of
-     * null.
+     * null. A response without offer data likewise gives Result(false) and keeps the id list
+     * stored for that shop.
      */
     suspend fun fetchOffersByUser(shopId: Long, userId: Long, offset: Int, limit: Int, isSeller: Boolean): Result {
         return execute(
@@ -73,26 +76,32 @@
                     )
                 ).toResponse()
             }
-            // A success response with a null body or no offers still saves empty lists, so the id
-            // list stored for this key becomes empty.
-            if (response.isSuccess()) {
-                run {
-                    val offers = mutableListOf<OfferEntity>()
-                    // Ids are collected in response order, matching the page the server returned.
-                    val ids = mutableListOf<Long>()
-                    (response.body as OfferResponse?)?.data?.offers?.forEach {
-                        val offerDbObject = OfferMapper.toOfferDbObject(it)
-                        offers.add(offerDbObject)
-                        ids.add(offerDbObject.offerId)
-                    }
-                    // Entities are stored before the id list; if saveOffers throws, saveOfferIds
-                    // is skipped and the catch below reports false.
-                    offerStore.saveOffers(offers)
-                    offerIdListStore.saveOfferIds(params.shopId, params.userId, params.isSeller, ids)
+            // The page is null when the request was not successful, and also when a success
+            // response has no body or no data. Neither case says anything about the user's offers.
+            val page = if (response.isSuccess()) {
+                (response.body as OfferResponse?)?.data
+            } else {
+                null
+            }
+            if (page == null) {
+                // Nothing is saved, so the id list stored earlier for this key survives.
+                Result(false)
+            } else {
+                val offers = mutableListOf<OfferEntity>()
+                // Ids are collected in response order, matching the page the server returned.
+                val ids = mutableListOf<Long>()
+                // A page whose offers are empty or null means that there are no offers, so empty
+                // lists are saved and the id list stored for this key becomes empty.
+                page.offers?.forEach {
+                    val offerDbObject = OfferMapper.toOfferDbObject(it)
+                    offers.add(offerDbObject)
+                    ids.add(offerDbObject.offerId)
                 }
+                // Entities are stored before the id list; if saveOffers throws, saveOfferIds
+                // is skipped and the catch below reports false.
+                offerStore.saveOffers(offers)
+                offerIdListStore.saveOfferIds(params.shopId, params.userId, params.isSeller, ids)
                 Result(true)
-            } else {
-                Result(false)
             }
         } catch (e: CancellationException) {
             throw e
@@ -116,5 +125,9 @@
         val isSeller: Boolean
     ) : BaseCoroutineInteractor.Input()
 
+    /**
+     * isSuccess is true only if the server delivered a page, possibly an empty one, and that page
+     * was saved. It is false for a success response that carries no offer data.
+     */
     data class Result(val isSuccess: Boolean)
 }
